The accept method of SwitchConsumer2 is hard to follow where it matters most. The continuation, player mode and click branches bury their decisions under nested conditions and inline protobuf building, kinds 16 and 17 repeat the same body, and kind 15 reaches its target through a pointless alias of this. Make each of these branches read as a short sequence of steps, with the detailed work kept apart and described where it lives. Nothing may change for callers: same kind numbers, same log entries and commands, same order of effects, same handling of absent values.

SwitchConsumer2 picks a branch by an integer kind, so a reader arrives at accept with a number in hand and wants to know what that kind does. For most of what I am touching, the answer takes far too long to find. The click branch, kind 11, is the worst: it decides whether the card opens, builds two protobuf messages field by field, logs a click, chooses between two commands and finally executes one, all at one level of the method.

The cause is that steps and their details share the same scope. In kind 11 the names toggleData, toggleData2, logData and builtToggle are only needed to produce one LogEventData, yet they sit beside feedbackMessage, which has nothing to do with them. In kind 5 the variable rehydrated starts as null and is filled in only after three nested ifs, so I have to trace every path to learn when it stays null.

I want private static helpers in this class, one for each self-contained step, with the switch keeping the casts and the order of steps. Splitting every kind into its own consumer class would be the more radical answer, but the constructor takes a target and an int, and other code probably builds instances by number. Changing that contract buys nothing for readability that helpers do not already give.

The helpers are static on purpose. Each receives the cast controller or the plain boolean it works from, so its signature states everything it depends on. None of them can reach back into target or kind, and the casts remain in accept, where a mismatch between kind and target still surfaces as a ClassCastException.

For kind 5, the helper returns the byte array or null, and an early return replaces the negated flag test. When the flag check answers true, nothing is converted. When it answers false, the converter runs, and the result is the value if hasValue is true and null otherwise. The old inner null check only avoided assigning null over null, so dropping it loses nothing: a result with hasValue true and a null value still gives an empty Optional.

Order matters there as well. It is tempting to place the conversion straight into the onResponse call, but Java evaluates h.listener() before the arguments, so the listener would then be fetched before rehydration instead of after it. I keep the local rehydrated and leave the onResponse line alone. The local also stays typed as Object, so the Optional handed to the listener keeps its present type.

For kind 10, the present code tests the requested mode first and then the stored one, which hides the simple rule that nothing happens unless the two differ. Comparing them up front says so directly. The one path that looks different is a non-fullscreen event while fullscreen is already false: today it writes false over false, and afterwards it returns without writing.

Take a card with fullscreen false, a visible control and a visibilityRenderer, receiving an event whose mode is FULLSCREEN. Today z is true, the field becomes true and logShown is called once. With the helper, false differs from true, so the field becomes true and logShown is called once; a second identical event finds true equal to true and returns. The logs are the same in both versions.

The two directions are not symmetrical, and I keep it that way. On entering, fullscreen is set before logShown; on leaving, logHidden runs before fullscreen is cleared. A logger that looks at the controller could probably notice a swap, so I resist folding both into a single assignment at the end. Only the shared visibility condition moves into a small predicate, which still asks isVisible before looking at the renderer.

In kind 11, building the log data depends solely on whether the click opens the card, so that helper takes one boolean. The field values, the presence bits 1, 2 and 134217728, and the copyOnWrite calls carry over exactly, since they determine what gets logged. The built message still lands in a local before the logClick line, which keeps it ahead of the trackingBytes() call just as now.

Choosing the command is the other half of kind 11. The two ifs differ in three things: the direction, the bit and the field. I give the bits 128 and 8192 names as constants and let one helper pick by direction. A null result stays legitimate, because the present code passes a null feedbackMessage to execute when there is no renderer or the bit is unset, and the command handler may well rely on that.

Two inputs show the choice. With the card visible, p is false; if presenceBits is 8192 and collapseCommand is null, today's second if yields Message.DEFAULT_INSTANCE, and the helper finds the bit set and falls back to the same instance. With the card still visible but presenceBits at 128, today neither if matches and execute receives null; the helper tests 8192 against 128, gets zero and returns null.

Kinds 16 and 17 have identical statements, so one case label with both values removes the need for a comment saying that one mirrors the other. The unused value local stays in the shared body because its cast still rejects anything that is not a Boolean. Kind 15 can use this.target directly. The comment on the kind field says that each value from 0 to 19 has its own case, which stops being true, so it needs rewording, and the class comment should mention the helpers.

Tests should pin behaviour rather than structure. For kind 10 I would cover entering, leaving and repeating a mode, with the card visible and hidden. For kind 11, both directions with the bit set, unset and set with a null command, plus a null renderer, checking the message that reaches execute. For kind 5, the flag on, a missing value and a null array should each give an empty Optional, and real bytes should arrive intact. Kinds 16 and 17 should each copy the source state whichever Boolean arrives.

@@ -4,7 +4,9 @@
  * target. The branches cover watch command results, inset changes, pane exit, panel restoration,
  * startup items, continuation responses, player event relaying, card visibility and click logging,
  * redirect ids, keyguard flags, toggle syncing, direction state and counterfactual requests. If
- * the target does not match the kind, the first accept throws a ClassCastException.
+ * the target does not match the kind, the first accept throws a ClassCastException. Branches with
+ * more involved steps keep the casts and the order of the steps in accept, and leave the details
+ * to the private helpers below it.
  */
 package unnamed;
 
@@ -21,10 +23,14 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class SwitchConsumer2 implements ValueConsumer {
+  /** Presence bits of the card renderer's expand and collapse commands. */
+  private static final int EXPAND_COMMAND_BIT = 128;
+  private static final int COLLAPSE_COMMAND_BIT = 8192;
+
   public final Object target;
   /**
-   * Selects the branch in accept. Values 0 to 19 have their own case, and any other value takes
-   * the default branch.
+   * Selects the branch in accept. Values 0 to 19 are listed there, with 16 and 17 sharing one
+   * case, and any other value takes the default branch.
    */
   private final int kind;
   public SwitchConsumer2(Object target, int kind) {
@@ -97,19 +103,9 @@
         // A null response throws a NullPointerException here, before the listener is reached.
         Objects.requireNonNull(response);
         ContinuationHandler h = (ContinuationHandler) this.target;
-        Object rehydrated = null;
-        // Rehydration is skipped when this flag is on. It also yields nothing when the converter
-        // has no value or returns a null array. In every path the listener receives the response
-        // plus an Optional that may be empty.
-        if (!h.flags.isEnabled(316191428L, false)) {
-          StatusOr statusOr = ((ElementsProvider) h.elements.get()).converter().rehydrateResponse(response.payload.toByteArray());
-          if (statusOr.hasValue) {
-            byte[] value = (byte[]) statusOr.value;
-            if (value != null) {
-              rehydrated = value;
-            }
-          }
-        }
+        // Rehydration runs before the listener is fetched. In every path the listener receives the
+        // response plus an Optional that may be empty.
+        Object rehydrated = rehydrate(h, response);
         h.listener().onResponse(response, Optional.ofNullable(rehydrated));
       }
       case 6 -> {
@@ -137,23 +133,7 @@
       }
       case 10 -> {
         boolean z = ((PlayerModeEvent) object).mode.equals(PlayerMode.FULLSCREEN);
-        CardController j = (CardController) this.target;
-        // Shown and hidden are logged only on a real transition. Entering fullscreen from
-        // non-fullscreen while the card is visible logs shown, and leaving fullscreen while
-        // visible logs hidden. A repeated event in the same mode logs nothing.
-        if (z) {
-          if (!j.fullscreen) {
-            j.fullscreen = true;
-            if (j.control.isVisible() && j.visibilityRenderer != null) {
-              j.interactionLogger.logShown(new ClientTrackingParams(j.visibilityRenderer.trackingParams), null);
-            }
-          }
-        } else {
-          if (j.fullscreen && j.control.isVisible() && j.visibilityRenderer != null) {
-            j.interactionLogger.logHidden(new ClientTrackingParams(j.visibilityRenderer.trackingParams), null);
-          }
-          j.fullscreen = false;
-        }
+        applyFullscreen((CardController) this.target, z);
       }
       case 11 -> {
         ClickEvent clickEvent = (ClickEvent) object;
@@ -162,45 +142,11 @@
         // the click opens it.
         boolean p = !j.control.isVisible();
         if (j.renderer != null) {
-          // Builds a protobuf lite toggle event with type 1 and checked set to p, setting the
-          // presence bit for each field written. It wraps the event in the log data, then logs a
-          // click with the renderer's tracking bytes.
-          GeneratedMessageLite.Builder logBuilder = LogEventData.DEFAULT_INSTANCE.createBuilder();
-          GeneratedMessageLite.Builder toggleBuilder = ToggleEventData.DEFAULT_INSTANCE.createBuilder();
-          toggleBuilder.copyOnWrite();
-          ToggleEventData toggleData = (ToggleEventData) toggleBuilder.instance;
-          toggleData.type = 1;
-          toggleData.presenceBits |= 1;
-          toggleBuilder.copyOnWrite();
-          ToggleEventData toggleData2 = (ToggleEventData) toggleBuilder.instance;
-          toggleData2.presenceBits |= 2;
-          toggleData2.checked = p;
-          logBuilder.copyOnWrite();
-          LogEventData logData = (LogEventData) logBuilder.instance;
-          ToggleEventData builtToggle = (ToggleEventData) toggleBuilder.build();
-          // Acts as a null check on the built toggle before it is stored in the log data.
-          builtToggle.getClass();
-          logData.toggleData = builtToggle;
-          logData.presenceBits |= 134217728;
-          LogEventData builtLog = (LogEventData) logBuilder.build();
+          LogEventData builtLog = buildToggleLog(p);
           j.interactionLogger.logClick(3, new ClientTrackingParams(j.renderer.trackingData.trackingBytes()), builtLog);
         }
-        // Opening picks the expand command and closing picks the collapse command, each only when
-        // its presence bit is set. A missing command falls back to Message.DEFAULT_INSTANCE. With
-        // no renderer or an unset bit, the message stays null and is still passed to execute.
-        Message feedbackMessage = null;
-        if (p && j.renderer != null && (j.renderer.presenceBits & 128) != 0) {
-          feedbackMessage = j.renderer.expandCommand;
-          if (feedbackMessage == null) {
-            feedbackMessage = Message.DEFAULT_INSTANCE;
-          }
-        }
-        if (!p && j.renderer != null && (j.renderer.presenceBits & 8192) != 0) {
-          feedbackMessage = j.renderer.collapseCommand;
-          if (feedbackMessage == null) {
-            feedbackMessage = Message.DEFAULT_INSTANCE;
-          }
-        }
+        // The message may be null, and it is still passed to execute then.
+        Message feedbackMessage = selectToggleCommand(j, p);
         (j.commandHandler).execute(feedbackMessage, (j.commandArgs()));
       }
       case 12 -> {
@@ -225,17 +171,10 @@
       }
       case 15 -> {
         Boolean shouldFinish = (Boolean) object;
-        SwitchConsumer2 this$SwitchConsumer2 = this;
-        ((KeyguardController) this$SwitchConsumer2.target).setShouldFinish(shouldFinish.booleanValue());
-      }
-      case 16 -> {
-        Boolean value = (Boolean) object;
-        ToggleSync j = ((ToggleSync) this.target);
-        // Copies the source's current enabled state to the sink, whatever Boolean arrives. Kind 17
-        // does the same.
-        j.sink.setEnabled(j.source.isEnabled());
-      }
-      case 17 -> {
+        ((KeyguardController) this.target).setShouldFinish(shouldFinish.booleanValue());
+      }
+      case 16, 17 -> {
+        // Copies the source's current enabled state to the sink, whatever Boolean arrives.
         Boolean value = (Boolean) object;
         ToggleSync j = ((ToggleSync) this.target);
         j.sink.setEnabled(j.source.isEnabled());
@@ -266,4 +205,82 @@
       }
     }
   }
+
+  /**
+   * Returns the rehydrated response bytes, or null when there are none. Rehydration is skipped when
+   * the flag is on, and yields nothing when the converter has no value or returns a null array.
+   */
+  private static byte[] rehydrate(ContinuationHandler handler, ContinuationResponse response) {
+    if (handler.flags.isEnabled(316191428L, false)) {
+      return null;
+    }
+    StatusOr statusOr = ((ElementsProvider) handler.elements.get()).converter().rehydrateResponse(response.payload.toByteArray());
+    return statusOr.hasValue ? (byte[]) statusOr.value : null;
+  }
+
+  /**
+   * Moves the card to the given fullscreen state. Entering fullscreen while the card is visible
+   * logs shown, and leaving it while visible logs hidden. A repeated event in the same mode does
+   * nothing.
+   */
+  private static void applyFullscreen(CardController card, boolean fullscreen) {
+    if (card.fullscreen == fullscreen) {
+      return;
+    }
+    // The state is set before shown is logged, but cleared only after hidden is logged.
+    if (fullscreen) {
+      card.fullscreen = true;
+      if (canLogVisibility(card)) {
+        card.interactionLogger.logShown(new ClientTrackingParams(card.visibilityRenderer.trackingParams), null);
+      }
+    } else {
+      if (canLogVisibility(card)) {
+        card.interactionLogger.logHidden(new ClientTrackingParams(card.visibilityRenderer.trackingParams), null);
+      }
+      card.fullscreen = false;
+    }
+  }
+
+  private static boolean canLogVisibility(CardController card) {
+    return card.control.isVisible() && card.visibilityRenderer != null;
+  }
+
+  /**
+   * Builds a protobuf lite toggle event with type 1 and the given checked state, setting the
+   * presence bit for each field written, and wraps it in the log data of a click.
+   */
+  private static LogEventData buildToggleLog(boolean checked) {
+    GeneratedMessageLite.Builder logBuilder = LogEventData.DEFAULT_INSTANCE.createBuilder();
+    GeneratedMessageLite.Builder toggleBuilder = ToggleEventData.DEFAULT_INSTANCE.createBuilder();
+    toggleBuilder.copyOnWrite();
+    ToggleEventData toggleData = (ToggleEventData) toggleBuilder.instance;
+    toggleData.type = 1;
+    toggleData.presenceBits |= 1;
+    toggleBuilder.copyOnWrite();
+    ToggleEventData toggleData2 = (ToggleEventData) toggleBuilder.instance;
+    toggleData2.presenceBits |= 2;
+    toggleData2.checked = checked;
+    logBuilder.copyOnWrite();
+    LogEventData logData = (LogEventData) logBuilder.instance;
+    ToggleEventData builtToggle = (ToggleEventData) toggleBuilder.build();
+    // Acts as a null check on the built toggle before it is stored in the log data.
+    builtToggle.getClass();
+    logData.toggleData = builtToggle;
+    logData.presenceBits |= 134217728;
+    return (LogEventData) logBuilder.build();
+  }
+
+  /**
+   * Picks the expand command when opening and the collapse command when closing. Returns null with
+   * no renderer or an unset presence bit. A missing command whose bit is set falls back to
+   * Message.DEFAULT_INSTANCE.
+   */
+  private static Message selectToggleCommand(CardController card, boolean opening) {
+    int commandBit = opening ? EXPAND_COMMAND_BIT : COLLAPSE_COMMAND_BIT;
+    if (card.renderer == null || (card.renderer.presenceBits & commandBit) == 0) {
+      return null;
+    }
+    Message command = opening ? card.renderer.expandCommand : card.renderer.collapseCommand;
+    return command != null ? command : Message.DEFAULT_INSTANCE;
+  }
 }
